Screens that show the logged-in user read it once and never learn when it changes. The profile fragment fills in the worker name when it is built. If another screen later saves a different login or clears the session, anything already on screen keeps showing stale user data. Nothing can be told about it. UserManage should let interested code register and unregister for login changes. It should report each login that is saved and each clear that actually drops a stored user. Saving null, and clearing when nobody is stored, should stay silent.

UserManage is the one place that knows when the login user changes. saveLoginUser puts a non-null user into memory and into the ACache entry under "l_user". clearLoginInfo nulls the memory copy and clears the cache. Static logout goes through clearLoginInfo before it opens the login screen. So all changes to the session already pass through two methods. Today those methods only store and wipe, and tell no one. Anything that copies user fields onto the screen has to poll getLoginInfo again. For example, the profile fragment does `setText(UserManage.getInstance().getLoginInfo().getWorkerName())`, and its Kotlin twin does the same. Neither has a hook for a later change.

What is missing is a way to announce those two transitions. I want a small listener interface nested in UserManage, with onLogin(UserInfo) and onLogout(). I also want add and remove methods for it. Both transitions already funnel through saveLoginUser and clearLoginInfo, so the dispatch belongs there. It does not belong in the getters, which only read, or in logout, which already delegates to clearLoginInfo.

One alternative would be a generic event bus, or a broadcast sent with the Context that logout already receives. Both would drag the notion of login state out of this class and into string actions or event types that have to be kept in step elsewhere. The class is already a process-wide singleton that owns the user, so a plain listener list on it is the most direct shape. Another alternative is to hold listeners through weak references to avoid leaking activities. But callers would naturally pass anonymous or lambda listeners, and those would be collected at once and never fire. So I keep strong references and state plainly in the javadoc that a listener must be removed when its screen goes away.

For storage I use a CopyOnWriteArrayList. Registration happens from UI lifecycle callbacks, and saves can come from presenters after network replies. A copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. It also needs no locking around iteration. add ignores null and skips duplicates, so registering twice from onResume does not produce double callbacks. Callbacks run on the thread that called saveLoginUser or clearLoginInfo, and the javadoc says so, so screens know to post to the main thread if needed.

The subtle part is deciding when a clear counts as a logout. mUserInfo is loaded lazily. It can be null in memory while a user still sits in the cache, for instance right after process start before anyone called getLoginInfo. Checking only the field would miss that case. So before wiping, clearLoginInfo asks getLoginInfo() whether a user exists. That falls back to the cache exactly as the getters do. It only fires onLogout if the answer was non-null. It nulls the field and clears the cache as before, and only after that does it fire. The clearing itself is unchanged, because other code and tests call clearLoginInfo as a reset and rely on the whole cache being emptied.

Examples. Say one listener is registered and the cache holds a user whose worker name is "Li". Calling clearLoginInfo() today empties memory and cache, and the screen still says "Li". With the new lines, getLoginInfo() first returns that user, the wipe happens, and onLogout() runs once. A second clearLoginInfo() right after finds getLoginInfo() returning null and stays silent. Calling saveLoginUser(null) is ignored today and stays ignored, with no callback. Calling saveLoginUser with a user named "Wang" stores it in both places and then calls onLogin with that same object. Inside that callback, getLoginInfo() already returns "Wang".

Ordering matters for listeners that read back state. In saveLoginUser, the notification comes after both the field and the cache entry are written. In clearLoginInfo, it comes after both are wiped. So a listener that calls getLoginInfo(), getToken() or getLoginTelphone() sees the new state: the new user on login, and null or empty strings on logout. In static logout the sequence is clearing push tags, then clearLoginInfo (which notifies), then a second mCache.clear(), then jumpLogin and finish. The second clear does not go through clearLoginInfo, so it causes no extra callback.

No caller has to change. saveLoginUser, clearLoginInfo, getLoginInfo, getToken, getLoginTelphone and logout keep their signatures and results. The list is an instance field. So the test that resets the singleton through the private "instance" field by reflection still gets a fresh manager, and listeners from an earlier test do not carry over. The test helpers that call clearLoginInfo in setup keep working. The only new work there is one extra cache read when memory is empty. The file header comment describes what saveLoginUser and logout do, so I extend it with one sentence about the notifications so it does not undersell the class.

A test should pin down several things. onLogin fires exactly once per saveLoginUser with a non-null user, and receives that user. saveLoginUser(null) fires nothing. clearLoginInfo fires onLogout when the cache alone holds a user, even with the memory copy empty. A clear with nothing stored fires nothing. A listener that removes itself during onLogout does not break dispatch to the others. Registering the same listener twice yields one callback. After removal, no callbacks arrive.

The change needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. The rest uses only UserInfo, which the file already imports. The dispatch is kept in two private helpers so that saveLoginUser and clearLoginInfo each gain only a single call.

@@ -2,12 +2,16 @@
  * Keeps the logged-in user in memory and in an ACache entry under "l_user", and loads it lazily on
  * first read. saveLoginUser writes both copies. The getters fall back to the cache when the memory
  * copy is empty. logout clears push tags and both copies, then opens the login screen.
+ * Registered listeners hear of each saved login and of each clear that drops a stored user.
  */
 package data;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import base.AppApplication;
 
@@ -21,6 +25,19 @@
 
     private static UserManage instance;
     private UserInfo mUserInfo;
+
+    /**
+     * Told when the stored login user changes. Callbacks run on the thread that saved or cleared
+     * the user, after both the memory copy and the cache have been updated. The manager keeps a
+     * strong reference, so remove the listener when its screen goes away.
+     */
+    public interface OnLoginChangeListener {
+        void onLogin(UserInfo user);
+
+        void onLogout();
+    }
+
+    private final List<OnLoginChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     private UserManage() {
     }
@@ -39,12 +56,20 @@
         if (user != null) {
             this.mUserInfo = user;
             ACache.get(AppApplication.getInstance()).put("l_user", user);
+            dispatchLogin(user);
         }
     }
 
+    /**
+     * Listeners hear onLogout only when a user was stored, in memory or in the cache.
+     */
     public void clearLoginInfo() {
+        boolean wasLoggedIn = getLoginInfo() != null;
         mUserInfo = null;
         ACache.get(AppApplication.getInstance()).clear();
+        if (wasLoggedIn) {
+            dispatchLogout();
+        }
     }
 
     public synchronized UserInfo getLoginInfo() {
@@ -90,6 +115,31 @@
     }
 
 
+    /**
+     * Null is ignored, and a listener already registered is not added twice.
+     */
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchLogin(UserInfo user) {
+        for (OnLoginChangeListener listener : mListeners) {
+            listener.onLogin(user);
+        }
+    }
+
+    private void dispatchLogout() {
+        for (OnLoginChangeListener listener : mListeners) {
+            listener.onLogout();
+        }
+    }
+
     public void clearAllShare(Context context) {
 
     }
